When an entry's extra field carries a zip64 record, the parser overwrites the uncompressed size and the local header offset with 0 whenever they do not hold the 0xFFFFFFFF marker. The compressed size, by contrast, keeps its 32-bit value in that case. A caller reading an entry where only the compressed size overflowed therefore loses perfectly good uncompressed-size and offset values.

Callers should be able to ask that unmarked values be kept, in the same way the compressed size already is. Existing callers must see exactly today's results unless they opt in.

Right now, header id 1 goes through a fixed sequence. It checks that the record was not seen before and that its size is at least expectedLength. It then handles the three holders in spec order: uncompressed size, compressed size, local header offset. For each one, a value equal to 4294967295 means a 64-bit replacement follows in the record, and that replacement is read with readLongLe. The three branches do not agree on what happens when the marker is absent. For the uncompressed size and the offset, the conditional sets the holder to 0L. For the compressed size, the local variable starts from the current value, so the holder ends up unchanged.

That difference is the gap. The zip64 record only carries the fields whose 32-bit slot overflowed, so a slot without the marker already holds the real value. Throwing it away makes the result depend on whether some other field happened to overflow. Take an entry whose compressed size is huge but whose uncompressed size and offset are small. It reaches the caller with an uncompressed size of 0 and an offset of 0. Without the zip64 record, the same entry would have kept both values.

I don't want to silently change the default. Code elsewhere probably relies on the zeroed values, or at least has been tested against them. The comment above the compressed-size line treats the difference as deliberate. So I'm adding a boolean, keepUnmarkedValues, held in a public final field next to the others. A new constructor takes it as an extra last argument. The existing nine-argument constructor stays with its exact signature and delegates with false, so every current construction compiles and behaves as it does today.

I considered letting the caller pass in its own replacement value instead of a flag. That would add a parameter whose only sensible values are 0 and "leave it alone". I also considered making all three fields zero consistently, which would be a behaviour change nobody asked for and would break the compressed-size case. A flag that brings the two odd fields in line with the compressed size, when requested, is the smallest change that matches what the record format means.

In the parsing code, the two conditional assignments turn into if/else-if blocks. If the holder holds the marker, it gets readLongLe as before. Otherwise, only when keepUnmarkedValues is false does it get 0L. When the flag is true, the holder is left untouched. The compressed-size lines need no change, since they already preserve. The order of reads from byteSource is unchanged: uncompressed, then compressed, then offset, each consumed only when its marker is present. So the way the record's bytes are interpreted does not move in either mode. No read happens on a non-marker branch under either setting.

A concrete case, with the flag left at its default. Suppose uncompressedSize.a is 1000, compressedSize.a is 4294967295 and localHeaderOffset.a is 200. The record is eight bytes holding 5000000000, and expectedLength is 8. Today, and still under the default, the holders end up as 0, 5000000000 and 0. The record check passes because 8 is not below 8, and exactly one long is read.

The same input with the flag set to true gives 1000, 5000000000 and 200. When all three fields hold the marker, both modes read three longs and produce identical results, because the else branch is never reached.

The edge cases are mostly about what does not change. A repeated header 1 still throws "bad zip: zip64 extra repeated" before any holder is touched. A short record still throws "bad zip: zip64 extra too short", and that check still compares against expectedLength rather than the fields actually read. The header 10 NTFS path and the fall-through for other ids do not touch any of this. A value of exactly 0 in a non-marker slot looks the same in both modes, which is harmless.

Documentation needs to follow. The class comment should say that unmarked values are reset to 0 by default and kept when the option is on. The constructor comments should say which constructor keeps the old behaviour and what the flag does. The comment about the compressed size keeping its value stays true. A short note above the uncompressed-size block explains the reset and the flag. That block is where a reader would otherwise wonder why the two branches differ.

Tests should pin down both modes on the mixed example above: 0/5000000000/0 by default and 1000/5000000000/200 with the flag. An all-marker record should give the same three values in both modes and consume 24 bytes. A record where only the offset holds the marker should confirm that exactly one long is read and lands in the offset. Finally, the nine-argument constructor should report keepUnmarkedValues as false.

@@ -2,6 +2,9 @@
  * Handles the zip64 and NTFS records in a zip entry's extra field, called once per record with its
  * header id and data size. Header 1 supplies 64-bit values for size and offset fields, header 10
  * is handed to a kind 1 ExtraFieldParser for its times, and any other id returns without reading.
+ * For header 1, an uncompressed size or local header offset that does not hold the 32-bit marker
+ * is reset to 0 by default, or kept as it is when keepUnmarkedValues is set; the compressed size
+ * is always kept.
  * Results go into holders shared with the caller.
  */
 package app.zip;
@@ -30,12 +33,22 @@
     public final z_2 modifiedTime;
     public final z_2 accessTime;
     public final z_2 createTime;
+    public final boolean keepUnmarkedValues;
 
     /**
      * expectedLength is the minimum size the zip64 record must have; zip64Seen is shared so a
-     * second header 1 in the same extra is caught.
+     * second header 1 in the same extra is caught. Unmarked uncompressed size and local header
+     * offset values are reset to 0.
      */
     public Zip64ExtraParser(v_2 zip64Seen, long expectedLength, y_2 compressedSize, ByteSource source, y_2 uncompressedSize, y_2 localHeaderOffset, z_2 modifiedTime, z_2 accessTime, z_2 createTime) {
+        this(zip64Seen, expectedLength, compressedSize, source, uncompressedSize, localHeaderOffset, modifiedTime, accessTime, createTime, false);
+    }
+
+    /**
+     * Same as above, but when keepUnmarkedValues is true the uncompressed size and local header
+     * offset keep their 32-bit values unless they hold the marker, as the compressed size does.
+     */
+    public Zip64ExtraParser(v_2 zip64Seen, long expectedLength, y_2 compressedSize, ByteSource source, y_2 uncompressedSize, y_2 localHeaderOffset, z_2 modifiedTime, z_2 accessTime, z_2 createTime, boolean keepUnmarkedValues) {
         this.zip64Seen = zip64Seen;
         this.expectedLength = expectedLength;
         this.compressedSize = compressedSize;
@@ -45,6 +58,7 @@
         this.modifiedTime = modifiedTime;
         this.accessTime = accessTime;
         this.createTime = createTime;
+        this.keepUnmarkedValues = keepUnmarkedValues;
     }
 
     @Override
@@ -78,8 +92,13 @@
                 // 4294967295 is the largest 32-bit value. Only a field holding it is replaced by a
                 // 64-bit value read from the extra, which holds them in the order uncompressed size,
                 // compressed size, local header offset.
+                // A field without the marker is reset to 0 unless keepUnmarkedValues is set.
                 y_2 uncompressedSize = this.uncompressedSize;
-                uncompressedSize.a = uncompressedSize.a == 4294967295L ? byteSource.readLongLe() : 0L;
+                if (uncompressedSize.a == 4294967295L) {
+                    uncompressedSize.a = byteSource.readLongLe();
+                } else if (!this.keepUnmarkedValues) {
+                    uncompressedSize.a = 0L;
+                }
                 // The compressed size keeps its value unless it holds the marker.
                 long compressed = this.compressedSize.a;
                 if (compressed == 4294967295L) {
@@ -87,7 +106,11 @@
                 }
                 this.compressedSize.a = compressed;
                 y_2 localHeaderOffset = this.localHeaderOffset;
-                localHeaderOffset.a = localHeaderOffset.a == 4294967295L ? byteSource.readLongLe() : 0L;
+                if (localHeaderOffset.a == 4294967295L) {
+                    localHeaderOffset.a = byteSource.readLongLe();
+                } else if (!this.keepUnmarkedValues) {
+                    localHeaderOffset.a = 0L;
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
